Editing a profile through update or updateAll throws away the login statistics that the background login task keeps in it: logTime, recentDate, mlogTime and mrecentDate. The stored profile becomes whatever XML the client sent, plus a fresh privateCode. If the client leaves these elements out, the counts restart at 1. If it sends stale values, they roll back. Registration also accepts any counts that are sent.

The server should own these values. They should survive profile edits and never be taken from submitted XML. The login task should also stop failing or writing duplicates when a stored profile has a count without its date, or the reverse.

The background task run after a successful login keeps a count and a date per platform inside the profile XML. It finds the count with a lookup of //xmlProfile/ plus the element name. If the count is missing, it adds a count of 1 and a date element. If the count is there, it parses it, adds one, and then looks up the date element and sets it. The names are plain string literals, logTime and recentDate, swapped for mlogTime and mrecentDate on mobile. Nothing else in the file writes these elements on purpose.

The profile-editing paths ignore them entirely. updateAll and update both parse the submitted profile string, append a privateCode to its root, and store the result. create does the same with request.profile. None of these paths looks at the profile already stored. So the statistics end up being whatever the client happened to include.

Take a stored profile of xmlProfile holding logTime 4, a recentDate and a privateCode. Suppose update receives xmlProfile with only a nickname child. Today the saved profile is the nickname plus a new privateCode, and the count is gone. The next login finds no logTime node and writes 1.

Now suppose a client echoes a profile it fetched earlier, with logTime 2, while the stored value has since reached 7. The save writes 2. The counts move backwards even though nobody did anything wrong.

I want the counts to belong to the server. Any statistics elements under an xmlProfile element in submitted XML are dropped. On the two update paths, the elements from the stored profile are then copied onto the submitted root. In the first example above, the saved profile becomes the nickname, logTime 4, the stored recentDate and the new privateCode. The next login then writes 5. In the echo case, the saved count is 7 rather than 2.

The counter names move into constants. There is a list of the four, so the stripping and copying code and the login task cannot drift apart. The task's initial values and the mobile swap now use those constants. The values themselves are unchanged, so existing profiles keep working.

I considered merging in the other direction: start from the stored profile and overlay the submitted children. That would force this class to know which elements the client owns. The present contract clearly treats the submitted profile as authoritative for everything else. Turning that around would change far more than the statistics.

I also considered just trusting the client to echo the values. The login task updates them in the background while the client holds an older copy, so an echo is stale almost by design. Treating the four elements as server-owned and leaving the rest of the submitted document alone is the smallest change that keeps them correct.

The copy only happens when the submitted root is itself named xmlProfile. The login task looks up //xmlProfile/ children. Statistics hung under some other root would never be read, and would just sit in the document.

On the stored side, an empty profile or one whose text lacks xmlProfile is skipped, mirroring the task's own early return. For null, that relies on StringUtil.isEmpty treating null as empty, which is probably so, since the file already uses it on request fields that can be missing. A stored profile that fails to parse is logged with Logger.error, and the update goes ahead with no statistics. Failing the whole profile save because old data is damaged would be worse than losing a count. The copies are made with createCopy, because dom4j nodes cannot be moved between documents while still attached.

Both update paths call the new step right after parsing the submitted profile and before the privateCode is appended. Both pass user.getXmlProfile(), which at that point still holds the stored profile, since setXmlProfile runs later in each method. The privateCode handling and the error behaviour stay exactly as they are: create still answers msg_conn_error on a bad profile, and the update paths still throw SecurityException. create calls the same step with no stored profile, so a new account drops any counts sent with it and starts from the task's first-login branch. The file header comment grows a clause to say this. The comment above the updateAll try block is also adjusted, since the stored profile is no longer simply the submitted XML plus a privateCode.

Carrying stored values across makes the login task's handling of half-formed pairs matter more, and that handling has two flaws today. If the count exists and the date does not, the count is incremented in memory. The date lookup then returns null, and setText throws a NullPointerException, which the catch logs. The profile is never saved, so that user's count is stuck forever. For example, stored logTime 3 with no recentDate stays 3 at every login.

The opposite case has its own flaw. When the date exists and the count does not, the first-login branch appends a second date element, and later lookups keep reading the first, stale one. I restructure the task so the date node is looked up once, before the branch. The branch now only creates or increments the count. Afterwards, a missing date is created and the date is set. With logTime 3 and no date, the result is logTime 4 plus a fresh date. With a date and no count, the result is logTime 1 and the one existing date refreshed.

A non-numeric count still throws from parseInt before anything is touched, so the comment about that case stays true. In the common first-login case, the new count and date elements are still appended in the same order as before.

Tests should pin down several things. An update whose submitted profile lacks the statistics keeps the stored values. An update whose submitted profile carries different values keeps the stored ones, with no duplicate elements. The mobile pair behaves the same as the web pair. Registration with counts in the profile stores none. An unparseable stored profile still lets the update succeed. A submitted root with another name gets nothing copied. For the login task, tests should cover a count without a date, which should increment and save, and a date without a count, which should leave exactly one date element.

@@ -3,7 +3,9 @@
  * the session user if present, otherwise looks up by email and password or by OpenID identifier.
  * On success it queues a background task on a shared pool that bumps a login counter and timestamp
  * in the profile. Registration and updates validate the email with one regex, then parse the
- * submitted profile XML and append a random privateCode element before saving. Password reset
+ * submitted profile XML, keep the login counters under server control (dropping any that were
+ * submitted and, on updates, carrying over the stored ones) and append a random privateCode
+ * element before saving. Password reset
  * keeps a privateCode in the stored profile; when a request carries the matching code, it sets the
  * new password and replaces the code.
  */
@@ -50,6 +52,49 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return reader.read(new StringReader(xml));
+	}
+	
+	// Names of the login statistics the background task keeps in the profile, one count and one
+	// date per platform.
+	private static final String LOG_TIME = "logTime";
+	private static final String RECENT_DATE = "recentDate";
+	private static final String MOBILE_LOG_TIME = "mlogTime";
+	private static final String MOBILE_RECENT_DATE = "mrecentDate";
+	private static final String[] LOGIN_STATS = { LOG_TIME, RECENT_DATE, MOBILE_LOG_TIME, MOBILE_RECENT_DATE };
+	
+	/**
+	 * Login statistics belong to the server: only the background login task changes them. Any
+	 * that come with a submitted profile are dropped, and the ones in the stored profile, if there
+	 * is one, are copied onto the submitted root, so editing a profile neither resets nor rolls
+	 * back the counts. A stored profile that cannot be parsed is logged and its statistics lost,
+	 * rather than failing the save.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void keepLoginStats(Document submitted, String storedProfile) {
+		for (String name : LOGIN_STATS) {
+			List<Node> sent = submitted.selectNodes("//xmlProfile/" + name);
+			for (Node node : sent) {
+				node.detach();
+			}
+		}
+		
+		Element target = submitted.getRootElement();
+		// The background task only reads statistics under xmlProfile, so other roots get none.
+		if (!"xmlProfile".equals(target.getName())) return;
+		if (StringUtil.isEmpty(storedProfile) || storedProfile.indexOf("xmlProfile") < 0) return;
+		
+		try {
+			Document stored = parseXml(storedProfile);
+			for (String name : LOGIN_STATS) {
+				Node node = stored.selectSingleNode("//xmlProfile/" + name);
+				if (node instanceof Element) {
+					target.add(((Element) node).createCopy());
+				}
+			}
+		}
+		catch(Exception ex) {
+			Logger.error(DragonflyLoginService.class, "stored profile parsing error, login statistics not kept", ex);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -139,6 +184,8 @@
 			// The privateCode is Base64 of a random UUID's text, and resetPassword later compares
 			// against it. A null or malformed profile ends registration with msg_conn_error.
 			Document doc = parseXml(request.profile);
+			// A new account has no login history, so any counts sent with the profile are dropped.
+			keepLoginStats(doc, null);
 			Element codeElement = doc.getRootElement().addElement("privateCode");
 			codeElement.setText(Base64.encodeBytes(UUID.randomUUID().toString().getBytes()));
 			profile = doc.getRootElement().asXML();
@@ -299,9 +346,11 @@
 		String preferredLanguage = request.preferredLanguage;		
 		
 		// Unlike create, a bad profile throws SecurityException. The stored profile is the
-		// submitted XML with a fresh privateCode appended to its root.
+		// submitted XML, with the login statistics carried over from the profile held so far and
+		// a fresh privateCode appended to its root.
 		try {
 			Document doc = parseXml(profile);
+			keepLoginStats(doc, user.getXmlProfile());
 			Element profileElement = doc.getRootElement();
 			Element codeElement = profileElement.addElement("privateCode");
 			codeElement.setText(Base64.encodeBytes(UUID.randomUUID().toString().getBytes()));
@@ -400,6 +449,7 @@
 		boolean communityInform = request.communityInform;
 		try {
 			Document doc = parseXml(profile);
+			keepLoginStats(doc, user.getXmlProfile());
 			Element profileElement = doc.getRootElement();
 			Element codeElement = profileElement.addElement("privateCode");
 			codeElement.setText(Base64.encodeBytes(UUID.randomUUID().toString().getBytes()));
@@ -461,16 +511,17 @@
 		    	Document doc = parseXml(profile);
 		    	Element profileElement = doc.getRootElement();		    	
 		    	
-		    	String logTimeName = "logTime";
-				String recentDataName = "recentDate";
+		    	String logTimeName = LOG_TIME;
+				String recentDataName = RECENT_DATE;
 		    	
 				// Mobile logins use separate mlogTime and mrecentDate elements, so counts are kept
 				// per platform.
 				if (platform == Platform.MOBILE) {
-					logTimeName = "mlogTime";
-					recentDataName = "mrecentDate";
+					logTimeName = MOBILE_LOG_TIME;
+					recentDataName = MOBILE_RECENT_DATE;
 				}
 				Node logTimeNode = doc.selectSingleNode("//xmlProfile/" + logTimeName);
+				Node recentDateNode = doc.selectSingleNode("//xmlProfile/" + recentDataName);
 		    	// The first login on a platform creates the counter at 1 along with the current
 		    	// GMT time. Later logins increment it, for example "4" becomes "5", and refresh
 		    	// the date.
@@ -478,9 +529,6 @@
 		    		
 		    		Element logTimeElement = profileElement.addElement(logTimeName);
 		    		logTimeElement.setText("1");
-		    		
-		    		Element recentDateTime = profileElement.addElement(recentDataName);
-		    		recentDateTime.setText(DateTimeUtil.GetCurrentGMTDateTimetoString());
 		    	}
 		    	else {
 		    		
@@ -488,8 +536,14 @@
 		    		// profile is left unchanged.
 		    		int logTime = Integer.parseInt(logTimeNode.getText()) + 1;
 		    		logTimeNode.setText(String.valueOf(logTime));
-		    		Node recentDateNode = doc.selectSingleNode("//xmlProfile/" + recentDataName);
-			    	recentDateNode.setText(DateTimeUtil.GetCurrentGMTDateTimetoString());
+		    	}
+		    	// A count and its date are kept as a pair: a count without a date gets the date
+		    	// created instead of failing, and a date without a count is reused, not duplicated.
+		    	if (recentDateNode == null) {
+		    		recentDateNode = profileElement.addElement(recentDataName);
+		    	}
+		    	recentDateNode.setText(DateTimeUtil.GetCurrentGMTDateTimetoString());
+		    	{
 		    	}
 
 		    	profile = profileElement.asXML();
